The hand-built icons in the dialog and toolbar content are hard to check and change. The keyboard-hide icon traces its ten identical 2-by-2 key squares in four different ways. Some squares start at the top-left corner and some at the bottom-right, and relative and absolute steps are mixed. Its space bar is traced yet another way. The two arrow icons fill a node list by hand, while the other icons use the path builder. I want every icon built one consistent, readable way, with shapes and caching unchanged. Then a future tweak means changing one number, not re-checking a dozen traces.

Four of the kinds in invoke draw icons whose geometry is built inline the first time it is needed: the keyboard-hide icon for kind 3, the up and down arrows for kinds 17 and 18, and the delete icon for kind 19. Each one is stored in its own cache field. The caching is fine. The problem is how the paths are written.

The keyboard-hide icon is the worst case. After the rounded outer rectangle, it traces ten key squares and a space bar as separate subpaths. The comment above them says the squares sit at x 5, 8, 11, 14 and 17 in rows at y 6 and y 9. The code does not follow that pattern. The squares at x 11 use moveTo, two relative steps, a relative step back and an absolute lineTo. The squares at x 8 swap the third step for an absolute lineTo. The squares at x 5 start from the lower-right corner and begin with two absolute lineTo calls. The squares at x 14 and 17 start at the lower-right and mix one absolute step into the relative ones. The space bar starts at (16,15) and walks left. To confirm that all ten squares are really 2 by 2 at the stated positions, a reader has to check every one by hand, and the existing comments exist only to explain these variations. That is about eighty lines for what is really a five-by-two grid plus one bar.

The arrow icons are awkward in a different way. Instead of the VectorPathBuilder that kinds 3 and 19 use, they create an ArrayList with capacity 32 and add PathMoveTo, PathLineTo, PathRelativeLineTo and PathClose.INSTANCE nodes directly. The comment has to explain that the 32 is only a capacity. This is the only reason the class imports java.util.ArrayList. Two construction styles sit side by side for the same kind of object.

My plan is to add one small private static helper that traces an axis-aligned rectangle into a VectorPathBuilder. It moves to the top-left corner, steps right by the width, down by the height, left by the width, and closes. The keyboard keys then become a nested loop over two rows and five columns. The call uses left 5 + 3·column, top 6 + 3·row, and size 2 by 2. The space bar becomes one call with left 8, top 13, width 8 and height 2. The arrows switch to a VectorPathBuilder with the same coordinates and step kinds: moveTo, lineTo, lineToRelative and close, then addPath with path.nodes as kinds 3 and 19 already do. Once nothing uses ArrayList, its import goes away.

Winding direction matters. The outer outline starts at (20,3), runs left along the top, down the left side, right along the bottom and up the right side. On screen that is counterclockwise. Every key square and the bar in the present code runs the other way. For example, the first one goes (11,6) right to (13,6), down to (13,8), left to (11,8) and back up, which is clockwise. That opposite direction is probably what leaves the keys as holes in the filled body under DefaultFillType. So the helper must keep the clockwise order: right, down, left, close. If it traced the same rectangles counterclockwise, a nonzero fill could fill the holes in. That is an easy mistake to make, and a test should pin it down.

Here is one key under both versions. Row 0, column 2 gives traceRect with left 11 and top 6. It moves to (11,6), goes to (13,6), then (13,8), then (11,8), and close returns to (11,6). The present trace visits the same four corners in the same order and ends with an explicit lineTo(11,6) before close. That last edge is now drawn by close itself. The square at x 5, y 9 is a better example. Today it starts at (7,11), goes to (5,11), (5,9) and (7,9), then back down to (7,11). The new call, row 1 and column 0, starts at (5,9) and goes to (7,9), (7,11) and (5,11), then closes. It is the same square in the same rotational direction, only starting at another corner. The bar is similar. It was (16,15) → (8,15) → (8,13) → (16,13) → (16,15), and it becomes (8,13) → (16,13) → (16,15) → (8,15) → close. The rectangle is identical and still clockwise.

The node list for the keyboard icon will not match the old one node for node. The subpaths come out in row-major order instead of the scattered order used today. Each rectangle is four line nodes plus a close, where some of the old traces had a fifth explicit edge. None of the key and bar subpaths overlap one another, so their order cannot change the covered area under either fill rule. The only thing that reads these nodes is VectorIconBuilder.build, whose result is cached and handed to IconImage.draw. So I expect the rendered icon to be pixel-identical.

For the arrows I keep every step, including the explicit relative step (1.41,-1.41) back to the start that the down arrow has before closing. That step is a geometric no-op, but keeping it means the only difference is which object collects the nodes. The VectorPathBuilder's lineToRelative is probably recorded as a PathRelativeLineTo, moveTo as PathMoveTo and close as PathClose, so path.nodes should hold the same sequence the hand-built list did. That still has to be checked against the builder, and it is the second thing a test should pin down. If the builder normalised relative steps to absolute ones, the shape would still be the same, but a node-level comparison would notice.

I considered going the other way: turning the keyboard and delete icons into hand-filled node lists so everything matches the arrow style. That would make the longest icon longer, and it would throw away the horizontal and vertical relative helpers that make the delete icon readable. I also considered pulling each icon's whole lazy-build block into its own method. That would move about a hundred lines without making any of them clearer. The real duplication is the rectangle tracing, so that is all the helper covers.

The rest of invoke stays as it is. Every case still casts composerArg and unboxes flagsArg before calling shouldRender. Kind 3 still builds only while KeyboardHideIconCache.icon is null, and still stores the result. The arrows still fill ArrowUpIconCache and ArrowDownIconCache. IconImage.draw still gets the same localized strings with 0 and 12. Callers that build DialogActions(3), DialogActions(17) or DialogActions(18) for toolbar buttons see no difference, and neither do the text-label kinds. The DefaultFillType read and the SolidBrush around IconColors.fill stay in each builder block. The comments that explained the irregular traces and the node capacity are replaced with ones that describe the grid and the builder.

A test should build the keyboard icon and check three things. The subpaths should be the outer body, ten squares and one bar. Each square's corners should match the grid formula. Each inner rectangle should run opposite to the outer outline. For the arrows, it should compare the built path's node types and coordinates with the seven- and eight-node sequences the current code produces. Rasterising each icon at 24 by 24 and comparing it with a stored reference would catch any slip in the winding or the offsets.

The loop uses small integer multiples of 3.0f added to 5.0f and 6.0f. These values are exact in float, so the coordinates come out as exactly 5, 8, 11, 14, 17 and 6, 9, with no rounding drift compared with the literal constants used today.

@@ -8,8 +8,6 @@
  * callers get nothing back beyond the drawing side effect.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 /**
  * Implements TwoArgFunction so one class can serve as many two-argument content lambdas. The
@@ -116,84 +114,18 @@
                         path.lineTo(22.0f, 5.0f);
                         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                         path.close();
-                        // Each following block traces a closed 2-by-2 square. For example:
-                        // moveTo(11,6), right 2 to (13,6), down 2 to (13,8), left 2 to (11,8),
-                        // then back to (11,6). The squares sit at x 5, 8, 11, 14 and 17 in rows
-                        // starting at y 6 and y 9, ten in total.
-                        path.moveTo(11.0f, 6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 6.0f);
-                        path.close();
-                        path.moveTo(11.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 9.0f);
-                        path.close();
-                        // This square mixes relative and absolute steps: from (8,6) it goes right
-                        // to (10,6), down to (10,8), then by absolute lineTo to (8,8) and back to
-                        // (8,6), which gives the same shape as the relative form.
-                        path.moveTo(8.0f, 6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(8.0f, 8.0f);
-                        path.lineTo(8.0f, 6.0f);
-                        path.close();
-                        path.moveTo(8.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(8.0f, 11.0f);
-                        path.lineTo(8.0f, 9.0f);
-                        path.close();
-                        // Here the square is traced starting from its lower-right corner (7,11):
-                        // left to (5,11), up to (5,9), right 2, down 2. It covers x 5 to 7 and y 9
-                        // to 11.
-                        path.moveTo(7.0f, 11.0f);
-                        path.lineTo(5.0f, 11.0f);
-                        path.lineTo(5.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(7.0f, 8.0f);
-                        path.lineTo(5.0f, 8.0f);
-                        path.lineTo(5.0f, 6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        // A wider bar: from (16,15) left to (8,15), up 2 to (8,13), right 8 to
-                        // (16,13), then down to close. It spans x 8 to 16 and y 13 to 15.
-                        path.moveTo(16.0f, 15.0f);
-                        path.lineTo(8.0f, 15.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(16.0f, 11.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(14.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(16.0f, 8.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(14.0f, 6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(19.0f, 11.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(17.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(19.0f, 8.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.lineTo(17.0f, 6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
+                        // The keys are ten 2-by-2 squares at x 5, 8, 11, 14 and 17 in rows
+                        // starting at y 6 and y 9, followed by the space bar spanning x 8 to 16
+                        // and y 13 to 15. All of them go through traceRect, which runs clockwise,
+                        // against the direction of the outer shape, so each one stays a hole in
+                        // the filled rectangle. For example, row 1 and column 2 give the square
+                        // from (11,9) to (13,11).
+                        for (int row = 0; row < 2; row++) {
+                            for (int column = 0; column < 5; column++) {
+                                traceRect(path, 5.0f + 3.0f * column, 6.0f + 3.0f * row, 2.0f, 2.0f);
+                            }
+                        }
+                        traceRect(path, 8.0f, 13.0f, 8.0f, 2.0f);
                         // A triangle below the rectangle: from (12,23) a relative step of (4,-4)
                         // reaches (16,19), it runs across to (8,19), and a step of (4,4) returns
                         // to (12,23).
@@ -363,24 +295,23 @@
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = DefaultFillType.value;
                         SolidBrush brush = new SolidBrush(IconColors.fill);
-                        // The nodes are listed directly instead of going through
-                        // VectorPathBuilder. The 32 is only the list's initial capacity; seven
-                        // nodes are added.
-                        ArrayList nodes = new ArrayList(32);
+                        // Built through VectorPathBuilder, the same way as the keyboard and
+                        // delete icons.
+                        VectorPathBuilder path = new VectorPathBuilder();
                         // Traced: start at (7.41,15.41), go to (12,10.83), a relative step
                         // (4.59,4.58) to (16.59,15.41), to (18,14), a relative step (-6,-6) to
-                        // (12,8), and a relative step (-6,6) to (6,14). PathClose joins (6,14)
+                        // (12,8), and a relative step (-6,6) to (6,14). close joins (6,14)
                         // back to the start, giving a chevron with its tip at the top.
-                        nodes.add(new PathMoveTo(7.41f, 15.41f));
-                        nodes.add(new PathLineTo(12.0f, 10.83f));
-                        nodes.add(new PathRelativeLineTo(4.59f, 4.58f));
-                        nodes.add(new PathLineTo(18.0f, 14.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, -6.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(builder, nodes, brush);
+                        path.moveTo(7.41f, 15.41f);
+                        path.lineTo(12.0f, 10.83f);
+                        path.lineToRelative(4.59f, 4.58f);
+                        path.lineTo(18.0f, 14.0f);
+                        path.lineToRelative(-6.0f, -6.0f);
+                        path.lineToRelative(-6.0f, 6.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, brush);
                         icon = builder.build();
-                        // Cached like the other icons, so this node list is built only while the
+                        // Cached like the other icons, so this path is built only while the
                         // field is null.
                         ArrowUpIconCache.icon = icon;
                     }
@@ -399,20 +330,20 @@
                         VectorIconBuilder builder = new VectorIconBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = DefaultFillType.value;
                         SolidBrush brush = new SolidBrush(IconColors.fill);
-                        ArrayList nodes = new ArrayList(32);
+                        VectorPathBuilder path = new VectorPathBuilder();
                         // The up arrow mirrored about y 12, for example 15.41 becomes 8.59. The
                         // path goes to (12,13.17), (16.59,8.59), (18,10), (12,16) and (6,10).
                         // Unlike case 17, it adds an explicit relative step (1.41,-1.41) back to
-                        // (7.41,8.59) before PathClose.
-                        nodes.add(new PathMoveTo(7.41f, 8.59f));
-                        nodes.add(new PathLineTo(12.0f, 13.17f));
-                        nodes.add(new PathRelativeLineTo(4.59f, -4.58f));
-                        nodes.add(new PathLineTo(18.0f, 10.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, -6.0f));
-                        nodes.add(new PathRelativeLineTo(1.41f, -1.41f));
-                        nodes.add(PathClose.INSTANCE);
-                        VectorIconBuilder.addPath(builder, nodes, brush);
+                        // (7.41,8.59) before close.
+                        path.moveTo(7.41f, 8.59f);
+                        path.lineTo(12.0f, 13.17f);
+                        path.lineToRelative(4.59f, -4.58f);
+                        path.lineTo(18.0f, 10.0f);
+                        path.lineToRelative(-6.0f, 6.0f);
+                        path.lineToRelative(-6.0f, -6.0f);
+                        path.lineToRelative(1.41f, -1.41f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, brush);
                         icon = builder.build();
                         ArrowDownIconCache.icon = icon;
                     }
@@ -567,4 +498,16 @@
             }
         }
     }
+
+    // Traces one closed axis-aligned rectangle clockwise: from the top-left corner right by
+    // width, down by height, left by width, then close. For example (8,13,8,2) visits (8,13),
+    // (16,13), (16,15) and (8,15). The clockwise order runs against the keyboard outline, which
+    // keeps each key a hole in the filled body.
+    private static void traceRect(VectorPathBuilder path, float left, float top, float width, float height) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineToRelative(-width);
+        path.close();
+    }
 }
